Taking a task out of the upload agent is written out twice: `cancelTask` and `removeUploadTask` repeat the same steps. The error list and the WiFi list also each have their own copy of the loop that removes entries by UUID, and the two copies already disagree about a null UUID. A later fix to one copy can easily miss the other, and a task could then survive in one list. Please have each of these rules stated once. Callers must see no difference: same removals, same order, same cancel of the running task, same log texts.

`cancelTask` and `removeUploadTask` do the same work. Each removes the UUID from `taskQueue`, then calls `removeErrorTask` and `removeWaitingWifiTask`, then reads `currentTask` into a local and calls `cancel` on it if its UUID matches. Apart from blank lines, the only difference in these statements is the method name inside the "mCurrentTask is equals" log message. `UploadTaskManager` calls both methods, so both paths are live and have to stay in step.

One level down the pattern repeats. `removeErrorTask` and `removeWaitingWifiTask` each check that their list is not empty, open an iterator, compare `mTaskUUID` with the argument and call `remove` on the list for each match. The two loops differ only in which list they walk, except that `removeErrorTask` also requires `s != null`. The comment on `removeWaitingWifiTask` has to explain that difference, which tells me the copies have already drifted apart once.

I want one function for each rule. `discardTask` holds the sequence over the queue, both lists and the current task. `removeByUuid` holds the loop and takes the list as a parameter. The public methods keep their names and signatures, so the calls in `UploadTaskManager` compile as they do now. Each public method also keeps its own opening log line, because that text belongs to the entry point and is easier to search for when it is written out in full.

The simplest alternative is to let `removeUploadTask` call `cancelTask`. That would make a removal log both "removeUploadTask , taskUUID = ..." and "cancelTask , taskUUID = ...", and the message about the current task would name the wrong method. Anyone reading the log could no longer tell which request came in. Passing the method name to `discardTask` as `caller` costs one string argument and keeps every message exactly as it is. The string affects nothing but that message.

For the loop I considered a predicate-based removal such as `removeIf`. It would be shorter, but on Android the Java method depends on the API level, and I would have to check the minimum this app supports. The loop that calls `remove` while iterating already works here, because a `CopyOnWriteArrayList` iterator walks a fixed snapshot. I keep that technique and write it as a plain `for`. The separate `isNotEmpty` check can go, since iterating an empty list does nothing.

The null question deserves care, because merging the two loops means choosing one behaviour. Today a null `s` removes nothing from `errorTasks`, while in `waitWifiTasks` it removes wrappers whose own UUID is null. I would rather make the parameter a non-null `String` in both helpers than pick a side at run time. `cancelTask` passes its argument straight through, and its log line and comparison treat it as an ordinary UUID. `removeUploadTask` returns early just above its log line, probably for a null or empty UUID, so a smart cast should apply there. Any other caller that could still pass null would be rejected by the compiler, so the change cannot silently alter what null does.

A concrete case: `waitWifiTasks` holds wrappers with the UUIDs "a", "b" and "a", and `removeWaitingWifiTask("a")` runs. At present the iterator visits all three snapshot entries, removes the two that match, and leaves only "b". With `removeByUuid` the same three entries are visited, the same comparison is made, and again only "b" remains. A wrapper whose own UUID is null does not equal "a" under either form, so it stays in the list.

For the outer sequence, suppose `currentTask` has the UUID "a" and `cancelTask("a")` is called. Today the queue and both lists are cleared of "a", the log says "mCurrentTask is equals cancelTask, taskUUID = a", and `cancel` is called once. Under `discardTask` the order, the message and the single `cancel` are the same, because `caller` is "cancelTask". `removeUploadTask("a")` in the same state still says "removeUploadTask" in that message. I keep the local `current`, so that the comparison and the `cancel` use the same wrapper even if another thread changes `currentTask` in between.

Three comments have to follow the code. The one on the copy-on-write lists speaks of several removal helpers that iterate, and it should now name `removeByUuid`. The comments on `removeErrorTask` and `removeWaitingWifiTask` both describe null handling that no longer exists, so each should simply say which entries are removed. Leaving either of them would send the next reader looking for a null case that the signature rules out.

A test should run the same scenarios through both public methods. With a UUID present in the queue or in either list, the entry must be gone afterwards and entries with other UUIDs must remain. With a matching current task, `cancel` must be called exactly once, and with a different current task it must not be called at all. A list holding the same UUID twice is worth its own case, since it pins down that every match is removed and not just the first one.

@@ -43,8 +43,8 @@
     private val taskQueue: UploadTaskRepository<TaskForm> = DefUploadQueue()
 
     /**
-     * Copy-on-write lists let the removal helpers call remove while iterating, because each
-     * iterator walks a fixed snapshot.
+     * Copy-on-write lists let removeByUuid call remove while iterating, because each iterator
+     * walks a fixed snapshot.
      */
     private val waitWifiTasks = CopyOnWriteArrayList<TaskWrapper<TaskForm>>()
 
@@ -119,18 +119,23 @@
      */
     fun cancelTask(taskUUID: String) {
         LogKit.debugWithTag(TAG, "cancelTask , taskUUID = $taskUUID")
+        discardTask(taskUUID, "cancelTask")
+    }
+
+    /**
+     * The removal steps shared by cancelTask and removeUploadTask. The caller name is only used
+     * in the log message.
+     */
+    private fun discardTask(taskUUID: String, caller: String) {
         taskQueue.removeTask(taskUUID)
-
         removeErrorTask(taskUUID)
-
         removeWaitingWifiTask(taskUUID)
 
         val current = currentTask
         if (current?.getTask()?.mTaskUUID == taskUUID) {
-            LogKit.debugWithTag(TAG, "mCurrentTask is equals cancelTask, taskUUID = $taskUUID")
+            LogKit.debugWithTag(TAG, "mCurrentTask is equals $caller, taskUUID = $taskUUID")
             current?.cancel()
         }
-
     }
 
     /**
@@ -323,19 +328,11 @@
     }
 
     /**
-     * A null UUID removes nothing. Otherwise every error-list entry with that UUID is removed.
-     */
-    private fun removeErrorTask(s: String?) {
+     * Removes every error-list entry with that UUID.
+     */
+    private fun removeErrorTask(s: String) {
         LogKit.debugWithTag(TAG, "removeErrorTask, taskUUID = $s")
-        if (errorTasks.isNotEmpty() && s != null) {
-            val iterator: MutableIterator<TaskWrapper<TaskForm>> = errorTasks.iterator()
-            while (iterator.hasNext()) {
-                val taskWrapper = iterator.next()
-                if (taskWrapper.getTask().mTaskUUID == s) {
-                    errorTasks.remove(taskWrapper)
-                }
-            }
-        }
+        removeByUuid(errorTasks, s)
     }
 
     /**
@@ -347,30 +344,21 @@
             return
         }
         LogKit.debugWithTag(TAG, "removeUploadTask , taskUUID = $taskUUID")
-        taskQueue.removeTask(taskUUID)
-        removeErrorTask(taskUUID)
-        removeWaitingWifiTask(taskUUID)
-
-        val current = currentTask
-        if (current?.getTask()?.mTaskUUID == taskUUID) {
-            LogKit.debugWithTag(TAG, "mCurrentTask is equals removeUploadTask, taskUUID = $taskUUID")
-            current?.cancel()
-        }
-    }
-
-    /**
-     * Unlike removeErrorTask there is no null check, so a null UUID removes wrappers whose task
-     * UUID is also null.
-     */
-    private fun removeWaitingWifiTask(s: String?) {
+        discardTask(taskUUID, "removeUploadTask")
+    }
+
+    /**
+     * Removes every WiFi-list entry with that UUID.
+     */
+    private fun removeWaitingWifiTask(s: String) {
         LogKit.debugWithTag(TAG, "removeWaitingWifiTask, taskUUID = $s")
-        if (waitWifiTasks.isNotEmpty()) {
-            val iterator: MutableIterator<TaskWrapper<TaskForm>> = waitWifiTasks.iterator()
-            while (iterator.hasNext()) {
-                val taskWrapper = iterator.next()
-                if (taskWrapper.getTask().mTaskUUID == s) {
-                    waitWifiTasks.remove(taskWrapper)
-                }
+        removeByUuid(waitWifiTasks, s)
+    }
+
+    private fun removeByUuid(tasks: CopyOnWriteArrayList<TaskWrapper<TaskForm>>, taskUUID: String) {
+        for (taskWrapper in tasks) {
+            if (taskWrapper.getTask().mTaskUUID == taskUUID) {
+                tasks.remove(taskWrapper)
             }
         }
     }
